getTimeString garbles negative durations: the minus sign shows up inside the individual fields, so five seconds past zero reads "00:00:0-5". A negative number of seconds should print as a normal clock value with a single leading minus, so an overrun time stays readable. Zero and positive durations must print exactly as they do today.

getTimeString splits the seconds with integer division and then pads each field whenever it is below ten. Java division truncates toward zero, so a negative total gives hours, minutes and seconds that are each zero or negative. Every negative field passes the "below ten" check, gets a "0" glued in front and keeps its own minus sign. An input of -5 therefore prints "00:00:0-5", and -3725 splits into -1, -2 and -5 and prints "0-1:0-2:0-5". The parameter is a plain int and nothing in the method rules out a value below zero, which is probably what a countdown that has run over would produce.

The split itself is sound: the three parts of -3725 have the right magnitudes, and only the rendering is wrong. So I keep the arithmetic, decide the sign once from timeInSeconds, and print each part by magnitude through a small private helper, padTimePart. With that, -5 gives "-00:00:05" and -3725 gives "-01:02:05". Clamping negatives to "00:00:00" would be shorter, but it would hide how far past zero the value is.

Negating the whole input up front looks simpler, but Integer.MIN_VALUE has no positive int counterpart and would stay negative. Taking the magnitude after the split avoids that, because even for that input the hours part is only -596523. The sign also has to come from the total and not from the hours, since hours is 0 for anything between -3599 and -1.

For zero and above the sign is empty and padTimePart applies the same below-ten rule, so 3725 still gives "01:02:05" and 90000 still gives "25:00:00", with hours not wrapped. The method comment needs a sentence on negative input. A test should pin those two values along with 0, -5, -3725 and Integer.MIN_VALUE, the last giving "-596523:14:08".

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Drops the sign and pads to at least two digits, so 5 and -5 both give "05" and 125 gives
+     * "125".
+     */
+    private static String padTimePart(int part) {
+        int absolute = Math.abs(part);
+        return absolute < 10 ? ("0" + absolute) : String.valueOf(absolute);
+    }
+
+    /**
      * Only a 10-character input is grouped 3-3-2-2 with single spaces, so "1234567890" becomes
      * "123 456 78 90"; null returns null, and any other length, including an already spaced
      * number, comes back untouched.
@@ -196,14 +205,18 @@
     /**
      * Splits the seconds into hours, minutes and seconds, padding each to two digits: 3725 gives 1
      * hour with 125 seconds left, then 2 minutes and 5 seconds, so "01:02:05". Hours are not
-     * wrapped at 24, so 90000 gives "25:00:00".
+     * wrapped at 24, so 90000 gives "25:00:00". A negative input gets one leading minus, so -5
+     * gives "-00:00:05".
      */
     public static String getTimeString(int timeInSeconds) {
         int hours = timeInSeconds / 3600;
         int leftSeconds = timeInSeconds - hours * 3600;
         int minutes = leftSeconds / 60;
         int seconds = leftSeconds - minutes * 60;
-        return (hours < 10 ? ("0" + hours) : hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+        // Division truncates toward zero, so no part of a negative input is positive; the sign is
+        // printed once, up front.
+        String sign = timeInSeconds < 0 ? "-" : "";
+        return sign + padTimePart(hours) + ":" + padTimePart(minutes) + ":" + padTimePart(seconds);
     }
 
     /**
